Inflating the payment type item has three rough edges. The one-argument inflate passes a null parent into a parameter declared non-null, so the contract lies about what is allowed. When attaching is requested, the view is added to the parent before its required child is checked, so a failed bind leaves a half-bound row inside the list. A layout whose root is not a RelativeLayout fails with a bare cast error. Inflating with no parent should be a supported option. A failed bind should leave the parent untouched, and a wrong root should fail with a message that says what was expected.

Today the three-argument `inflate` inflates `R.layout.item_payment_type` with `attachToParent` forced to false. If the caller asked for attaching, it calls `parent.addView(root)` right away. Only then does it cast the root to `RelativeLayout` and look up `R.id.paymentTypeHolder`. The comment above the `addView` call already admits the flaw: the view is attached before the check, so if the check fails it stays in parent. The caller then holds an exception while a row with no bound payment type view sits in its container. The one-argument `inflate(inflater)` forwards `null` as the parent, which contradicts the `@NonNull` on that parameter. It only avoids a crash because `attachToParent` is false in that path. The `Nullable` import is already there but nothing uses it.

I want the parent to be honestly optional, the attach to happen only after binding has fully succeeded, and a wrong root type to produce a readable message. These belong together because they are all about what `inflate` promises its callers.

`inflate` also duplicates the body of `bind`. It has the same labelled block, the same lookup of `R.id.paymentTypeHolder`, and the same `NullPointerException` text, except that it casts the root separately. The simplest correct order is to inflate, call `bind(root)`, and attach only when that returns. That removes the duplication and fixes the ordering in one move. I prefer this over moving the `addView` call further down inside the existing labelled block, which would keep two copies of the lookup that could drift apart. With delegation, the missing-view message and exception type stay exactly what they are today, because `bind` already throws `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The parent parameter becomes `@Nullable`. Inflating against a null parent is fine for the platform inflater when attaching is off, and `inflate(inflater)` keeps forwarding `null, false` as it does now. The one combination that cannot work is `attachToParent` true with a null parent. Today that path reaches `parent.addView` and dies with a bare NullPointerException after inflating. I check it up front and throw an `IllegalArgumentException` that says a null parent cannot be attached to. That keeps the nullable contract precise instead of just moving the crash.

For the root type, `bind` currently casts `(RelativeLayout) rootView` twice when it builds the binding. The binding needs the root as both `rootView` and `container`, so the type requirement is real. I keep the exception type as `ClassCastException`, since that is what callers would get today. It is thrown before the lookup, with a message stating that the root must be a RelativeLayout and naming the class actually found. Because `inflate` now goes through `bind`, both entry points report the wrong root the same way, and in `inflate` this happens before anything is attached.

Here is one example: `inflate(inflater, list, true)` with a layout that lacks `paymentTypeHolder`. Under the present lines `list` gains one child, and then the NullPointerException naming the id is thrown. Under the new lines the same NullPointerException with the same text is thrown, and `list` gains no child. A second example is `inflate(inflater)` with a correct layout. Both versions return a binding whose `root`, `rootView`, `holder` and `container` are the inflated RelativeLayout and whose `paymentTypeView` and `paymentTypeHolder` are the found view. Nothing is attached anywhere.

Callers are unaffected in the success path. The payment adapter and the language adapter construct bindings through `inflate` and read `rootView`, `root`, `container`, `holder`, `paymentTypeView` and `paymentTypeHolder`. All six fields and the constructor stay as they are, so the same objects come back. I also update the javadoc on `inflate` and the one-argument overload so that they describe the new ordering and the allowed null parent, and the `bind` javadoc so that it mentions the wrong-root case.

A test should pin down four things. A failed bind with `attachToParent` true leaves the parent's child count unchanged. A successful bind with `attachToParent` true adds exactly one child, the returned root. A null parent with `attachToParent` true throws `IllegalArgumentException` without inflating. A root that is some other ViewGroup makes `bind` throw `ClassCastException` whose message contains that class name.

@@ -46,33 +46,22 @@
   }
 
   /**
-   * Inflates without attaching, so the inflated view is returned rather than parent; it is
-   * attached by hand when asked.
+   * Inflates without attaching, so the inflated view is returned rather than parent. The views
+   * are bound first and the root is attached by hand only when asked and binding succeeded, so a
+   * failed bind leaves parent untouched. Parent may be null unless attachToParent is true.
    */
   @NonNull
   public static PaymentTypeItemBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the payment type item to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_payment_type, parent, false);
-    // The view is attached before the check, so if the check fails it stays in parent.
+    PaymentTypeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing required view is reported by its resource name.
-    int id;
-    missingId: {
-      // The root doubles as container, so the layout's root must be a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) root;
-
-      id = R.id.paymentTypeHolder;
-      PIMPaymentTypeView paymentTypeView = root.findViewById(id);
-      if (paymentTypeView == null) {
-        break missingId;
-      }
-
-      return new PaymentTypeItemBinding((RelativeLayout) root, container, paymentTypeView);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
   @NonNull
@@ -80,16 +69,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent, so the root takes no layout params from one and is not attached.
+   */
   @NonNull
   public static PaymentTypeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
-   * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+   * Binds the views of an inflated layout by id; a missing view throws, naming its id. The root
+   * doubles as container, so a root that is not a RelativeLayout throws, naming its class.
    */
   @NonNull
   public static PaymentTypeItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the payment type item must be a RelativeLayout,"
+          + " found: " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.paymentTypeHolder;
